The record reading method handles the part after the points inline, picking the layout with the bare numbers 0, 1 and 2 and spelling out each layout's loop in place. It is hard to tell which value means what, or where one layout's reading ends. Each layout should be recognisable by name and have its reading kept separately, so the format can be checked or extended safely. What is read, in which order, and the result must stay exactly the same.

After the points are stored with `setPoints`, `read` compares `polyRecord.getLength()` with 0, 1 and 2 and carries the full reading of each layout inside the branches. The condition sits on a getter called `getLength`, although the value acts as a selector and not as a size, so `getLength() == 2` reads like a length check. The only help is a comment about 0 and 1; the 2 case has no explanation at all. Someone checking the format has to work out from the loop body that the branch for 2 yields `LongTriple` entries, while the comment says that the other yields `IdPair` entries plus raw bytes.

I want `read` to say which layout applies and leave the details to one private method per layout. The selector values become named constants at the top of the class. 0 and 1 keep separate names because they are distinct values in the record, even though they are read identically here. Collapsing them into a test such as "less than 2" would be shorter, but it would hide that and tie the condition to an ordering that means nothing. I declare the constants as `long`, so the comparison holds whether the getter returns `int` or `long`; I expect it is `long`.

Another route would be an enum for the layouts with a lookup from the number. That needs a decision about unknown numbers, and the present code already has one: a value outside 0, 1 and 2 matches neither branch, so the path data keeps only its points, the record is still put in `recordArr[0]`, and `read` returns true. Rejecting such a record would change what callers get, so I keep the plain `if` and `else if` with no final branch, and add a comment saying what happens to other values.

The helpers take the reader, the `PathData` and the item count as an `int`. The cast moves to the two call sites, and the size of the raw block stays an `int` multiplication by 4, so the arithmetic gives the same value as before. The order of calls matters, since everything comes from one sequential reader: all pairs first, then the raw bytes. The pair helper keeps that order, and it sets the pairs before it reads the bytes, just as now.

Take a selector of 0 with an item count of 3. At present the first branch reads three `IdPair` values and then asks for 12 bytes; afterwards `readPairs` does the same with 3 and 3 * 4. With a selector of 2 and an item count of 2, both forms read two `LongTriple` values and no raw bytes. With an item count of 0, both set an empty array, and the pair layouts still ask for 0 bytes.

A test should pin down how far the stream advances as well as the resulting contents, because a swapped or missing read would show there first. I would cover selectors 0 and 1 with the same body and expect equal results, selector 2 with a couple of triples, and one unknown selector, expecting a true result with neither pairs nor triples set. Nothing in the public signature of `read` changes, so callers should need no adjustment.

@@ -19,6 +19,11 @@
 import com.belvovio.signature.internal.wmfrecords.PlaceableHeaderReader;
 
 public class PolyRecordReader {
+    // Values of PolyRecord.getLength(), which selects the layout that follows the points.
+    private static final long LAYOUT_PAIRS = 0;
+    private static final long LAYOUT_PAIRS_ALTERNATE = 1;
+    private static final long LAYOUT_TRIPLES = 2;
+
     public static boolean read(com.belvovio.signature.internal.c.a.s.internal.metafile.RecordHeader[] recordArr, Stream2 stream) {
         BinaryReader reader = new BinaryReader(stream);
         PolyRecord polyRecord = new PolyRecord(recordArr[0]);
@@ -33,24 +38,34 @@
             intSextetArr[i] = (IntSextet) new LogFontReader().read(reader);
         }
         pathData.setPoints(intSextetArr);
-        // A length of 0 or 1 reads itemCount IdPairs, then itemCount times 4 raw bytes: with an
-        // itemCount of 3 that is three pairs and 12 bytes.
-        if (polyRecord.getLength() == 0 || polyRecord.getLength() == 1) {
-            IdPair[] idPairArr = new IdPair[(int) polyRecord.getItemCount()];
-            for (int i2 = 0; i2 < idPairArr.length; i2++) {
-                idPairArr[i2] = (IdPair) new PointReader().read(reader);
-            }
-            pathData.setTypes(idPairArr);
-            pathData.setData(reader.readBytes((int) polyRecord.getItemCount() * 4));
-        } else if (polyRecord.getLength() == 2) {
-            LongTriple[] longTripleArr = new LongTriple[(int) polyRecord.getItemCount()];
-            for (int i3 = 0; i3 < longTripleArr.length; i3++) {
-                longTripleArr[i3] = (LongTriple) new ArcReader().read(reader);
-            }
-            pathData.setPathItems(longTripleArr);
+        // Any other layout value leaves the path data with its points only.
+        if (polyRecord.getLength() == LAYOUT_PAIRS || polyRecord.getLength() == LAYOUT_PAIRS_ALTERNATE) {
+            readPairs(reader, pathData, (int) polyRecord.getItemCount());
+        } else if (polyRecord.getLength() == LAYOUT_TRIPLES) {
+            readTriples(reader, pathData, (int) polyRecord.getItemCount());
         }
         polyRecord.setPoints(pathData);
         recordArr[0] = polyRecord;
         return true;
     }
+
+    // Reads itemCount IdPairs, then itemCount times 4 raw bytes: with an itemCount of 3 that is
+    // three pairs and 12 bytes.
+    private static void readPairs(BinaryReader reader, PathData pathData, int itemCount) {
+        IdPair[] idPairArr = new IdPair[itemCount];
+        for (int i = 0; i < idPairArr.length; i++) {
+            idPairArr[i] = (IdPair) new PointReader().read(reader);
+        }
+        pathData.setTypes(idPairArr);
+        pathData.setData(reader.readBytes(itemCount * 4));
+    }
+
+    // Reads itemCount LongTriples, with no raw bytes after them.
+    private static void readTriples(BinaryReader reader, PathData pathData, int itemCount) {
+        LongTriple[] longTripleArr = new LongTriple[itemCount];
+        for (int i = 0; i < longTripleArr.length; i++) {
+            longTripleArr[i] = (LongTriple) new ArcReader().read(reader);
+        }
+        pathData.setPathItems(longTripleArr);
+    }
 }
